The blocking migration wait always needs a finite timeout. Passing nil for the timeout fails when the deadline is computed instead of being accepted. Some services want to block until migrations finish, however long that takes, for example when an external supervisor already owns the time limit. Today they have to invent a huge number for this. The wait should accept a nil timeout to mean "no deadline" and keep polling until nothing is pending or the thread is interrupted. Every call that passes a number today must behave exactly as it does now.

The loop fixes a deadline on entry by adding `RT.longCast(timeoutMs)` to the current time. On every pass it first asks `uncompleted-migrations` for pending work and returns nil when there is none. Otherwise it computes `remaining`, throws the ExceptionInfo once `remaining <= 0`, and sleeps for `Math.min(poll interval, remaining)`. A finite timeout is baked into three spots: the deadline arithmetic, the timeout check and the sleep cap.

`RT.longCast` does not accept nil, so a nil `timeoutMs` fails before the first poll. A caller cannot express "wait as long as it takes". The nearest workaround is a very large number. That only approximates the intent, and because of the addition it invites overflow near `Long.MAX_VALUE`.

Nil is the natural way to spell this in a function that callers reach from Clojure. It costs nothing for existing callers, because nil is never a working argument today. I considered a sentinel such as zero or a negative value. Both already have a meaning: they give a deadline at or before now, and the function throws after the first non-empty poll. Reusing them would change behaviour that callers may rely on. I also considered an extra key in the `messages` map. That map carries texts and the error kind, so an unbounded flag there would be out of place next to a timeout argument that already exists.

I will compute a `bounded` flag once, as `timeoutMs != null`. When it is false, `deadline` is not derived from the clock, and `remaining` is set to `Long.MAX_VALUE` instead of `deadline - now`. With that value the `remaining <= 0` check can never fire, so the throw is unreachable. The check also guards on `bounded` explicitly, which makes the intent obvious. `Math.min(poll, Long.MAX_VALUE)` is simply the poll interval, so the sleep logic needs no branch. Because `timeoutMs` only reaches the ex-data inside the throwing branch, the ex-data never carries a nil `:timeout-ms`.

For example, with `timeoutMs` 60000, a 5000 ms poll interval and migrations still pending, both old and new code sleep 5000 ms per pass. Both throw the timeout message once the 60000 ms deadline passes. With `timeoutMs` nil, the old code fails inside `RT.longCast` before polling at all. The new code logs `:waiting-msg` once, sleeps 5000 ms per pass, and returns nil as soon as a poll comes back empty. With a nil timeout and nothing pending, the new code returns nil on the first poll without sleeping or logging.

In the unbounded case there is no timeout, so the only way out other than completion is an interrupt. The existing catch already restores the interrupt flag and rethrows, so the loop stops there as it does today. The poll interval is still read on every pass. A pre-existing quirk carries over unchanged: a zero interval makes the loop spin. In the bounded case that spin was capped by the deadline, but in the unbounded case it is not. I leave it alone because the interval setting belongs elsewhere.

The comments need mending. The file header says a single deadline "bounds the whole wait", the class javadoc describes the timeout as unconditional, and the sleep comment says the sleep is capped at the time remaining. All three must now say that a nil timeout removes the bound. Callers that pass numbers see no difference. Whether `validate-migration-wait-timeout!` accepts nil still has to be checked. It probably rejects it, so a service that wants an unbounded wait would skip that validation or call the wait directly.

Tests should pin down four things. A numeric timeout still throws with the same message, kind, pending migrations and `:timeout-ms`. A nil timeout with work pending for several polls returns nil once the stub reports nothing left, and never throws. A nil timeout with nothing pending returns immediately. Interrupting a thread blocked in an unbounded wait ends it with InterruptedException and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until every migration of a directory has been applied to a database,
  * asking the pool namespace for uncompleted migrations in a loop. The caller supplies the message
  * texts and the error kind through the messages map, so several services can share this loop. A
- * single deadline, fixed on entry, bounds the whole wait.
+ * single deadline, fixed on entry, bounds the whole wait, unless the caller passes a nil timeout, in
+ * which case the loop waits until the migrations are done or the thread is interrupted.
  */
 package galvotor.services.ca;
 
@@ -21,7 +22,8 @@
  * {@code migration-db} until none is left, sleeping the poll interval capped at the time
  * remaining; logs {@code :waiting-msg} at INFO the first time it has to wait and throws
  * {@code :timeout-msg} with {@code :kind} {@code :timeout-kind} once {@code timeout-ms} has passed.
- * Returns nil.
+ * A nil {@code timeout-ms} means no deadline: the wait then never times out and ends only when no
+ * migration is pending or the calling thread is interrupted. Returns nil.
  */
 public final class database_storage_common$await_migrations_BANG_ extends AFunction {
     static final Logger LOG = LoggerFactory.getLogger("galvotor.services.ca.database-storage-common");
@@ -34,8 +36,11 @@
     @Override
     public Object invoke(Object migrationDb, Object migrationDir, Object timeoutMs, Object messages) {
         // The deadline is computed once. For example, timeoutMs 60000 at time T gives T+60000, and
-        // every later poll is measured against that value.
-        long deadline = System.currentTimeMillis() + RT.longCast(timeoutMs);
+        // every later poll is measured against that value. A nil timeoutMs means there is no
+        // deadline at all: the loop then polls until nothing is pending or the thread is
+        // interrupted, and never throws the timeout error.
+        boolean bounded = timeoutMs != null;
+        long deadline = bounded ? System.currentTimeMillis() + RT.longCast(timeoutMs) : Long.MAX_VALUE;
         boolean waited = false;
         while (true) {
             Object pending = ((IFn) UNCOMPLETED.getRawRoot()).invoke(migrationDb, migrationDir);
@@ -45,8 +50,10 @@
             if (RT.seq(pending) == null) {
                 return null;
             }
-            long remaining = deadline - System.currentTimeMillis();
-            if (remaining <= 0) {
+            // Without a deadline the time remaining is treated as unlimited, so the timeout branch
+            // below is never taken.
+            long remaining = bounded ? deadline - System.currentTimeMillis() : Long.MAX_VALUE;
+            if (bounded && remaining <= 0) {
                 // The ex-data carries the migrations still pending and the configured timeout, so
                 // the caller can report what was left.
                 throw new ExceptionInfo(String.valueOf(RT.get(messages, TIMEOUT_MSG)),
@@ -62,7 +69,8 @@
             try {
                 // The sleep is capped at the time remaining. With a 5000 ms poll interval and 1200
                 // ms left, it sleeps 1200 ms, polls once more, and then throws if anything is
-                // still pending. The interval is read again on each pass.
+                // still pending. Without a deadline the cap never applies and every sleep is the
+                // full poll interval. The interval is read again on each pass.
                 Thread.sleep(Math.min(RT.longCast(POLL_MS.getRawRoot()), remaining));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and rethrows the InterruptedException unchecked, so
